The live match list drifts out of date in two ways. Reloads only come from the once-a-minute time tick, and that receiver is off while the screen is paused. So after returning from another app, the list can show old scores until the next tick. The time zone is also read once when the view is built. If the device zone changes, every later reload still asks the server for the old zone. The list should catch up as soon as the screen is visible again, and reloads should always use the zone the device is in now.

Right now onCreateView reads TimeZone.getDefault() into tz once. It builds an IntentFilter holding only Intent.ACTION_TIME_TICK and starts the first load. onResume registers the receiver and onPause unregisters it, and the receiver's onReceive just calls getLiveMatch. Every request body carries tz.getID() under "tz". Nothing ever assigns tz again while the view exists.

Two gaps follow from this. The first is staleness after a pause. The receiver is unregistered in onPause, so no tick reaches the fragment while the user is elsewhere. When the user comes back, onResume only registers the receiver again, and the list keeps showing the last response until the next tick arrives. That can be up to a minute later, on top of however long the screen was away. For a screen whose whole purpose is live scores, the first thing the user sees on return is the oldest data.

The second gap is the zone. tz is fixed at view creation, so if the user crosses a zone boundary or changes the zone setting, every minute's reload keeps posting the old ID. This happens whether the change comes while the screen is resumed or while it is paused.

My fix has three parts. First, I remember when the last request was queued, using SystemClock.elapsedRealtime(). It is monotonic, so a zone or wall-clock change cannot make the gap look negative or huge. I set a new field lastRequestAt right before queue.add(request). I record the time a request is sent, not the time a response succeeds, on purpose. If I stamped successes, a failed first load would leave the field at 0. The first onResume, which runs right after onCreateView has already started a request, would then see a huge gap and send a duplicate. Stamping on send means the first resume sees a gap of a few milliseconds and does nothing.

Second, onResume catches up before registering the receiver. It calls a small helper that compares TimeZone.getDefault() with tz, replaces tz if the IDs differ, and reports whether it did. It also checks whether elapsedRealtime() minus lastRequestAt has reached a one-minute interval constant, RELOAD_INTERVAL_MS at 60000 ms. That matches the tick spacing the rest of the screen already assumes. If either condition holds, getLiveMatch runs at once.

Third, the filter also gets Intent.ACTION_TIMEZONE_CHANGED, so a zone change while resumed reloads immediately rather than waiting up to a minute. onReceive tells the two actions apart by intent.getAction(). For a zone change, it updates tz before calling getLiveMatch.

I considered re-reading TimeZone.getDefault() on every call to getLiveMatch and skipping the zone broadcast entirely. It would be smaller. But the process default is probably updated by the framework in parallel with the broadcast rather than strictly before it. A reload triggered by the broadcast could then still read the old zone. The broadcast probably carries the new ID in its "time-zone" extra, so the receiver prefers that and falls back to TimeZone.getDefault() only if the extra is missing. On resume no broadcast is involved, and by then the default has long been updated, so the helper reads TimeZone.getDefault() there. Both paths go through the same helper, so the compare-and-replace logic lives in one place.

I also considered always reloading in onResume. That would double the first load, because onCreateView already starts one and onResume follows almost immediately. It would also hit the server on every quick switch away and back. The interval check avoids both.

Example one: the last request is queued, the user leaves, and the screen resumes 310 seconds of elapsed time later with the zone unchanged. Today nothing happens on resume, and the list waits for the next tick. With the change, 310000 is at least 60000, so getLiveMatch runs right away. If instead the user returns after 20 seconds, 20000 is below 60000, so there is no extra request and the next tick refreshes the list as before.

Example two: tz holds "Europe/Istanbul" and, while paused, the device moves to "Europe/Berlin". Today every later reload keeps posting "Europe/Istanbul". With the change, onResume sees the differing ID, stores the new zone and reloads at once, and every later request sends "Europe/Berlin". The same holds if the change happens while resumed, this time through the broadcast.

Edge cases. A zone broadcast whose ID equals the stored one still reloads, which is harmless since it is rare. A tick arriving just after an onResume catch-up may send a second request within seconds. That is acceptable and no worse than today's tick spacing. The register/unregister pairing stays exactly as it is, and the receiver is the same object, so adding a second action to the filter does not affect that pairing. Callers still just construct the fragment with new live_match() and load it, so nothing outside changes.

Comments that the change makes false need fixing. These are the header's description of when reloads happen, the javadoc on tz saying it is read once, and the line saying later loads only wait for a tick. One new import, android.os.SystemClock, is needed.

A test should pin down three things. Resuming right after onCreateView queues exactly one request. Resuming more than a minute after the last request queues a new one before any tick. After the default zone changes, the next request body carries the new ID under "tz".

@@ -1,10 +1,11 @@
 /*
  * Shows the matches the server reports as live in a vertical list and reloads them about once a
  * minute while the screen is in the foreground. onCreateView builds the list, prepares a receiver
- * for the system's per-minute time tick and starts the first load. onResume registers that
- * receiver and onPause unregisters it, so reloads from ticks only happen between the two.
- * getLiveMatch posts the device time zone and rebuilds livelist and the adapter from each
- * response.
+ * for the system's per-minute time tick and time zone changes, and starts the first load.
+ * onResume registers that receiver and onPause unregisters it, so reloads from broadcasts only
+ * happen between the two; onResume also reloads at once when the list has gone a full interval
+ * without a request or the device zone has changed while paused. getLiveMatch posts the current
+ * time zone and rebuilds livelist and the adapter from each response.
  */
 package com.nortevan.btips;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,14 @@
 
     RecyclerView live_m_rv;
     /**
-     * Read once in onCreateView, so every later reload sends the zone that was current when the
-     * view was created.
+     * The zone sent with every reload. Read in onCreateView and replaced whenever the device zone
+     * is found to differ, either from a time zone broadcast or when the screen resumes.
      */
     TimeZone tz;
+    /** How long the list may go without a request before onResume starts one right away. */
+    static final long RELOAD_INTERVAL_MS = 60000L;
+    /** SystemClock.elapsedRealtime() at the moment the last request was queued. */
+    long lastRequestAt;
     /**
      * Owned by this fragment and handed to each adapter built in getLiveMatch; cleared at the
      * start of every successful response before being refilled.
@@ -76,15 +82,25 @@
         // registered in code, which is why the filter is built here and registered in onResume.
         filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // A zone change arrives through the same receiver and reloads at once with the new zone
+        // instead of waiting for the next tick.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    // The broadcast carries the new zone's ID; the process default may not have
+                    // caught up yet when it arrives.
+                    String id = intent.getStringExtra("time-zone");
+                    updateTimeZone(id != null ? TimeZone.getTimeZone(id) : TimeZone.getDefault());
+                }
                 getLiveMatch();
             }
         };
 
-        // The first load happens right away; later ones wait for a tick after onResume.
+        // The first load happens right away; later ones come from ticks and zone changes while
+        // resumed, and from onResume when the list is stale or the zone changed while paused.
         getLiveMatch();
         return view;
     }
@@ -167,12 +183,35 @@
         };
         // Zero initial timeout, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Stamped when queued, not on success, so a failed first load does not make the first
+        // onResume send a duplicate while that load is still in flight.
+        lastRequestAt = SystemClock.elapsedRealtime();
         queue.add(request);
+    }
+
+    /**
+     * Replaces tz when the given zone has a different ID and reports whether it did, so callers
+     * can tell whether requests will now carry another zone.
+     */
+    private boolean updateTimeZone(TimeZone current) {
+        if (current.getID().equals(tz.getID())) {
+            return false;
+        }
+        tz = current;
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Ticks and zone changes are missed while paused, so catch up here: a new device zone or
+        // a full interval since the last request reloads at once rather than at the next tick.
+        // Right after onCreateView neither holds, so the first load is not repeated.
+        boolean zoneChanged = updateTimeZone(TimeZone.getDefault());
+        boolean stale = SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_INTERVAL_MS;
+        if (zoneChanged || stale) {
+            getLiveMatch();
+        }
         // Must stay paired with the unregister in onPause, since unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         requireActivity().registerReceiver(receiver,filter);
